After typing a stage version or a custom URL, the user must leave the keyboard and tap the confirm button. Pressing Done on the keyboard in either field should confirm the endpoint too, which saves a step. Both fields should accept only a single line.

Today setUpOnClick registers one way to confirm: the click listener on confirmButton, which invokes onEndpointConfirmed with the result of getEndpointAccordingToRadioButtons. Nothing there reacts to stageVersionEditText or customEditText, so finishing the text on the keyboard never reaches the callback. Suppose the stage option is checked and the user types 12 and presses Done. Under the present lines onEndpointConfirmed is not called until the button is tapped. With the new lines the same key press invokes it at once, with whatever endpoint a tap on the button would give at that moment.

I move the callback invocation into one private function and call it from both the click listener and an editor action listener, so that the two paths cannot drift apart. Calling performClick on the button would also work, but it would tie the keyboard path to the button's click feedback for no benefit. Both fields need the same setup, so I configure them in one loop. Each gets IME_ACTION_DONE as its imeOptions, replacing whatever the layout may set there. Each also becomes single-line, because Enter in a multi-line field inserts a line break instead of sending the action. Neither a version nor a URL needs more than one line.

The listener confirms only when actionId equals IME_ACTION_DONE. With IME_NULL, which a hardware Enter key can deliver, it does nothing and the default handling continues. It always returns false, even after confirming, because TextView hides the keyboard for Done only if the listener has not consumed the action. When onEndpointConfirmed is null, Done confirms nothing but still closes the keyboard, and the button stays silent as before.

The KDoc on onEndpointConfirmed should mention the keyboard, since callers will now receive the callback without a button tap. A test should send IME_ACTION_DONE to each field with its option checked and expect exactly one callback carrying the typed text. It should also send another action and expect none, and check that a button click still gives one callback.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import ir.obnevel.core.common.utils.extension.showVisible
 import ir.obnevel.legacy.R
@@ -25,8 +26,8 @@
     private lateinit var binding: ViewSelectEndpointBinding
 
     /**
-     * Receives the endpoint as read when confirm is pressed. Confirm does nothing while this is
-     * null.
+     * Receives the endpoint as read when the user confirms, either with the confirm button or with
+     * Done on the keyboard in a text field. Confirming does nothing while this is null.
      */
     var onEndpointConfirmed: ((AppEndpoint) -> Unit)? = null
 
@@ -95,7 +96,22 @@
 
     private fun setUpOnClick() {
         binding.confirmButton.setOnClickListener {
-            onEndpointConfirmed?.invoke(getEndpointAccordingToRadioButtons())
+            confirmEndpoint()
+        }
+        // The fields must be single-line, because Enter in a multi-line field inserts a line break
+        // instead of sending the Done action.
+        listOf(binding.stageVersionEditText, binding.customEditText).forEach { editText ->
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) confirmEndpoint()
+                // Not consumed, so that the field still hides the keyboard by itself.
+                false
+            }
         }
     }
+
+    private fun confirmEndpoint() {
+        onEndpointConfirmed?.invoke(getEndpointAccordingToRadioButtons())
+    }
 }
